The temperature and humidity chart silently drops some readings. A reading with a gap on both sides never appears, and neither does a curve that holds only one reading. On sparse history, where the sensor misses many hours, whole stretches look empty even though there is data. These readings should show as a dot on their curve. Users should also be able to have every reading marked with a dot, so they can see where the actual samples are along the line. This option stays off by default, so charts that do not ask for it look as they do today.

Today onDraw builds one Path per curve. It walks the values and calls moveTo whenever the pen is up and lineTo whenever it is down. A value at or above NO_DATA (127) lifts the pen, so the next real value starts a new segment. The gap handling is sound, but it has a blind spot. A real value whose neighbours on both sides are gaps, or which sits at either end of the array next to a gap, becomes a moveTo followed by another moveTo or by the end of the path. A stroked path with no lineTo draws nothing, so that reading is simply not on the screen.

Single-reading curves are also affected. The curve loop skips any array with `mData[c].length < 2`. That test exists because the x formula divides by `mData[c].length - 1`, and a one-element array would divide by zero. The chart can also only draw lines, and a lone point has nothing to connect to. The result is the same either way: the reading disappears.

Here is an example with a height of 224 and a width of 400, with the right axis shown. textSize is max(12, 16) = 16, so top is 16 and bottom is 192. left is 48 and right is 352. With data {30, 127, 50, 127, 60, 70}, the points are 60.8 apart. Index 0 is a moveTo at (48, 139.2), and index 1 lifts the pen. Index 2 is a moveTo at (169.6, 104), and index 3 lifts the pen again. Only indices 4 and 5 produce a visible line. Two of the four real readings are invisible. With data {40}, the whole curve is skipped.

The fix I want is a filled dot at every reading that cannot form a line, plus an opt-in switch to dot every reading. The second part is the small feature. The first part is what makes it consistent: once the view can draw dots at all, it should never leave a reading undrawn. I'll add a `mShowPoints` field, false by default, and a public `setIsShowPoints(boolean)` setter. The setter follows `setIsShowYRight`: it stores the flag and calls invalidate. I use the same name shape so callers find it next to the existing switch.

Detecting a lone reading needs no extra pass. At the moment a real value is handled, `pen` is still false exactly when the previous entry was a gap or there is no previous entry. So the reading is lone when `!pen` holds before the path call and the next entry is either past the end or at or above NO_DATA. I evaluate that before pen is set to true. Reading `mData[c][i + 1]` is guarded by the `i == mData[c].length - 1` check, which short-circuits first.

I considered a round stroke cap, so that a zero-length segment draws as a round blob. I decided against it for two reasons. First, it changes how every line end looks, which nobody asked for. Second, whether a moveTo-only contour renders with a cap is not reliable, since a path with no segment may produce nothing at all. An explicit drawCircle is predictable. It also serves the opt-in "dot every reading" case with the same code.

The dots must be drawn after the path, so they sit on top of the line and not under it. They also need FILL style, while the path needs STROKE. Switching style for each point inside the loop would interleave path building and drawing. Instead I collect the dot centres as x, y pairs in a float array sized at twice the curve length. The array cannot overflow, because there is at most one dot per reading. After drawPath, I switch to FILL, draw the circles, and switch back to STROKE for the next curve. The final `mPaint.setStyle(Paint.Style.FILL)` after the loop stays, so the paint ends in the state it ends in today. When no dots are needed, I skip the style switch entirely.

The dot radius is the line width times 1.5. The stroke width is max(2, textSize / 6), so the smallest radius is 3. In the example it is 16/6 ≈ 2.67, giving a radius of 4. That is wide enough to show above the line it sits on without covering neighbouring points, which are usually tens of pixels apart. I compute the radius once, after the stroke width is set, rather than once per curve.

For the single-reading curve, the skip test becomes `length == 0`. The x position then needs the same treatment the time labels already get: a single label sits at `left`, and n labels divide the width into n-1 gaps. I reuse that rule, so one reading sits at the left edge above a lone time label. This removes the division by zero. For every curve of two or more readings, the x formula is unchanged. The y mapping and its 0..100 clamp are not touched, so the worked comment about bottom 200 and top 20 stays true.

With the new code, the first example draws the line between (352 - 60.8, ...) and (352, ...) for indices 4 and 5 as before. It also draws filled dots of radius 4 at (48, 139.2) and (169.6, 104). {40} gives a single dot at (48, 121.6), since 192 - 176 × 0.4 = 121.6. With `setIsShowPoints(true)`, all four readings of the first example get dots, including the two on the line. Data that contains gaps only still draws nothing, because no real value reaches the dot code.

Callers change in two visible ways without touching any code: lone readings and one-reading curves now appear as dots. The existing calls only set the curve count, the data, the labels, the language and the right axis, and they compile and behave as before otherwise. Because the dot option defaults to false, charts that are not asked for dots only gain the lone-reading dots. The second curve still stays hidden while the right axis is off, because that condition is kept in the skip test. The lone-reading check also runs after the NO_DATA test, so gap values never produce dots.

The comments need updating to match. The file header says one path is drawn per curve and says nothing about dots. The class javadoc and the NO_DATA javadoc describe gaps as breaking the curve. Each of these gains a short statement that a reading standing alone is marked with a dot. The header also mentions the option and the single-reading position.

A test should pin down four things. First, a value surrounded by gaps produces exactly one dot and no line. Second, a value at index 0 followed by a gap, and a value at the last index preceded by a gap, both count as lone. Third, a one-element curve is drawn at `left` without an exception. Fourth, with the option on, every real value and no gap value gets a dot. A Canvas double that records drawCircle and drawPath calls would make these checks straightforward.

@@ -4,7 +4,9 @@
  * the time labels spread evenly from left to right, and one path per curve. Each curve's points
  * are spaced evenly across the grid, and its values map 0 to the bottom line and 100 to the top
  * line. Curves take their colours in turn from CURVE_COLORS, and the second curve is drawn only
- * while the right axis is shown.
+ * while the right axis is shown. A curve of a single reading sits at the left edge. A reading
+ * with a gap or an end on both sides cannot form a line, so it is marked with a dot instead; with
+ * points switched on, every reading gets a dot on top of its curve.
  */
 package com.ixnezo.views.charts;
 
@@ -19,14 +21,15 @@
 /**
  * Temperature and humidity curves over the last hours. Every curve's values lie on a 0..100
  * scale (the callers scale temperature to their left labels); a value of 127 or more is no
- * reading and breaks the curve. The left labels are the temperatures at 20, 40, .. 100; the right
+ * reading and breaks the curve, and a reading standing alone between gaps shows as a dot. Every
+ * reading can be dotted on request. The left labels are the temperatures at 20, 40, .. 100; the right
  * axis shows humidity in % when switched on; the time labels spread under the grid.
  */
 public class ChartTemperHum extends View {
 
 	/**
 	 * A value at or above this is a gap: the pen lifts, and the next real value starts a new
-	 * segment.
+	 * segment. A real value with gaps on both sides is drawn as a dot.
 	 */
 	private static final float NO_DATA = 127;
 	private static final int[] CURVE_COLORS = {0xFFFF8C1A, 0xFF2A9DF4};
@@ -35,6 +38,10 @@
 	private String[] mXMainDesps;
 	private String[] mYLeftDesps;
 	private boolean mShowYRight = true;
+	/**
+	 * Whether every reading gets a dot, not only those standing alone.
+	 */
+	private boolean mShowPoints = false;
 	private String mLanguage;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,6 +75,15 @@
 
 	public void setIsShowYRight(boolean show) {
 		mShowYRight = show;
+		invalidate();
+	}
+
+	/**
+	 * Marks every reading with a dot on its curve. Lone readings, with a gap or an end on both
+	 * sides, get a dot either way, since they cannot form a line.
+	 */
+	public void setIsShowPoints(boolean show) {
+		mShowPoints = show;
 		invalidate();
 	}
 
@@ -114,11 +130,16 @@
 		}
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(Math.max(2, textSize / 6));
+		// Dots are half again as wide as the line on each side, so they stay visible on top of it.
+		float dotRadius = mPaint.getStrokeWidth() * 1.5f;
 		for (int c = 0; c < mData.length; c++) {
-			if (mData[c] == null || mData[c].length < 2 || (c == 1 && !mShowYRight))
+			if (mData[c] == null || mData[c].length == 0 || (c == 1 && !mShowYRight))
 				continue;
 			mPaint.setColor(CURVE_COLORS[c % CURVE_COLORS.length]);
 			Path path = new Path();
+			// Centres of the dots to draw over the path, as x, y pairs; at most one per reading.
+			float[] dots = new float[mData[c].length * 2];
+			int dotCount = 0;
 			boolean pen = false;
 			for (int i = 0; i < mData[c].length; i++) {
 				float v = mData[c][i];
@@ -126,17 +147,33 @@
 					pen = false;
 					continue;
 				}
-				float x = left + (right - left) * i / (mData[c].length - 1);
+				// A single reading sits at the left edge, like a single time label.
+				float x = mData[c].length == 1 ? left : left + (right - left) * i / (mData[c].length - 1);
 				// Values are clamped to 0..100; with bottom 200 and top 20, a value of 50 lands at
 				// y = 200 - 180 * 0.5 = 110.
 				float y = bottom - (bottom - top) * Math.max(0, Math.min(100, v)) / 100;
+				// The pen is still up when the previous reading is a gap or there is none; if the
+				// next one is a gap or missing too, this reading is a path of one point, which
+				// draws nothing, so it always gets a dot.
+				boolean lone = !pen && (i == mData[c].length - 1 || mData[c][i + 1] >= NO_DATA);
 				if (pen)
 					path.lineTo(x, y);
 				else
 					path.moveTo(x, y);
 				pen = true;
+				if (mShowPoints || lone) {
+					dots[dotCount * 2] = x;
+					dots[dotCount * 2 + 1] = y;
+					dotCount++;
+				}
 			}
 			canvas.drawPath(path, mPaint);
+			if (dotCount > 0) {
+				mPaint.setStyle(Paint.Style.FILL);
+				for (int d = 0; d < dotCount; d++)
+					canvas.drawCircle(dots[d * 2], dots[d * 2 + 1], dotRadius, mPaint);
+				mPaint.setStyle(Paint.Style.STROKE);
+			}
 		}
 		mPaint.setStyle(Paint.Style.FILL);
 	}
